Unless the first-use guide is switched on, the battery dialog ignores the keyboard's action key. After typing a car type, pressing the key does not move to the capacity, and pressing it in the capacity field does not save. The user has to close the keyboard and tap the confirm button. When the standard is JIS, the action key on the car type leads nowhere, because the capacity is chosen from a picker. Outside the guide, the action key should move from car type to capacity and then submit. A missing car type should get a message. The guide should keep working as it does now.

Today the dialog registers itself as the editor-action listener for carTypeET and capacityET only inside the branch guarded by SharedPreferenceStore.getShowGuide. The comment at that spot says so: without the preference, onEditorAction is never registered. So once a user has turned the guide off, the Next or Done key on either field gets only the platform's default handling. In the capacity field that means nothing gets saved, and the user has to dismiss the keyboard and reach for confirmBT. The listener method already knows how to recognise an action key. It treats search, next, done or an Enter key-down as an action when a KeyEvent is present and Shift is not held, and next or done when the event is null. The only thing it can do with that, though, is call handleGuideNextClick.

I want the same key recognition to serve two purposes. While the guide is running, an accepted key advances the guide exactly as before. Outside the guide, it moves through the form. To tell the two apart I keep a boolean that the constructor sets at the point where it decides to start the guide. I prefer this to re-reading the preference on every key press, because the preference might change while the dialog is open, and the dialog's behaviour should follow what it actually showed. The listeners themselves are registered unconditionally, right after the capacity input type is set.

I move the key recognition into its own small method so that onEditorAction reads as three steps: not an action key, so return false; guide active, so advance; otherwise handle the form. The recognition has to give the same answer as the current code in every case. With an event, the old code returned false when the action id and Enter tests failed, and also when they passed but Shift was held. The new expression ANDs the first test with the negated Shift check, which gives the same truth table. With a null event, only next and done counted before, and only they count now. Returning false still lets the framework apply its default behaviour for anything I do not claim.

In the form path, the car type field moves on to the capacity. If capacityET is visible, I give it focus and put the cursor at the end of any existing text, so an edited battery's stored capacity can be corrected without tapping. If the standard is JIS, capacityET is gone and capacityTV is the control. The default Next handling would then have no sensible target, so I close the keyboard and open the JIS picker by calling onClick with capacityTV. That call runs the same code a tap would, including the selected highlight and the listener that writes the name and rechecks the confirm button. I considered only hiding the keyboard there. That would leave the key doing nothing visible, which is the complaint in the first place.

From the capacity field, the key submits. save returns silently when carTypeET is empty. That is fine behind a disabled button, but a key press that does nothing would look broken. It also does not trim, so a car type of three spaces would slip through save, although setCommitEnable keeps confirmBT disabled for it. So before calling save I check the trimmed car type myself. If it is blank, I show the same battery_detect_fragment_car_type_input_hint toast the guide uses at step 0, focus the car type and place the cursor at its end. The key then behaves like the button's rule instead of being looser. A blank or bad capacity needs no extra check, because save goes through checkCapacityInput, which already toasts for an empty field, an unparsable number and an out-of-range value.

save does not report success, and I do not want to change its many early returns just for this. What it does on success is call dismiss, and dismiss clears isShow before starting the exit animation. After save returns, then, isShow being false means the dialog is closing. In that case I hide the keyboard through showKeyboard(false, capacityET), so it does not stay on screen after the animated dismissal. On failure the keyboard stays open, with focus still in the capacity field or moved to the car type when the name is taken, so the user can fix the value straight away.

For the keys to be offered at all, I set the IME options in code: IME_ACTION_NEXT on the car type and IME_ACTION_DONE on the capacity. These probably override whatever the layout declares. That is intended, since the code now depends on exactly these actions. It also does not hurt the guide, which accepts both next and done. Whether the car type field is single-line is set in the layout. It probably is, since the guide already relies on its action key.

Here is an example outside the guide. A new battery with car type "Golf" and capacity "600" under the default CCA standard. Today, pressing Done in the capacity field goes unhandled by the dialog, and nothing is saved. With the new handling, the trimmed car type is non-blank and save runs. checkCapacityInput accepts 600 if it lies within BatterySys.CCA's inclusive bounds, the battery is stored, listener.onSelected is called, dismiss clears isShow, and the keyboard is hidden. If the capacity were empty, checkCapacityInput would show battery_amount_empty_tip, isShow would remain true, and the keyboard would stay up.

A second example. The car type is blank, and the user has typed "550" into the capacity and pressed Done. Today nothing happens. With the new handling, the toast asking for a car type appears and focus jumps to carTypeET. save is never reached, so no silent return takes place.

With the guide active, nothing changes in effect. The listener was registered in the guide branch before, and now it is registered earlier for everyone. guideActive is true, so every accepted key still calls handleGuideNextClick. That keeps its step-0 blank check, its step-4 capacity check and its no-op at step 5. guideActive is set once and never cleared, so going back with pre and forward again does not leak into form mode partway through the guide.

Several comments become false and need mending. The class header should say what the keys do without the guide. The comment above the guide branch must stop claiming that onEditorAction is never registered. The javadoc of onEditorAction should describe both outcomes. The javadoc of save says the confirm button's enabled state is what keeps blank fields from reaching it, and now the keyboard check on the car type does the same job on the other path.

A few edge cases. The keyboard path calls save even when confirmBT is disabled. The only ways the button can be disabled are a blank car type, which I intercept, or a blank capacity, which checkCapacityInput reports. So the key can never save something the button would not. If the standard is switched to JIS after focus went into capacityET, that field becomes GONE and will probably not raise further actions. Pressing the key on the car type then opens the picker as intended. For a hardware Enter, the event path still counts only key-down, so one press does not save twice.

Nothing visible to callers changes. The constructor signature, setListener, show, dismiss and the listener interface stay as they are. MainActivity, the adapter and the fragments construct and show the dialog the same way. The Robolectric tests that fetch the latest dialog get the same object and the same guide behaviour.

A test should pin down the following. With the guide preference off, firing IME_ACTION_DONE with a null event on the capacity field, after filling a valid car type and capacity, saves one battery and delivers it to the listener. The same action with a blank car type saves nothing and leaves the dialog showing. IME_ACTION_NEXT on the car type under a non-JIS standard moves focus to capacityET. With the guide preference on, the same Done action at step 4 with a valid capacity advances currentIndex to 5 and does not save.

@@ -5,7 +5,8 @@
  * integer tags on their TextViews; save and the guide read those tags back and map them to enums.
  * Capacity is typed as a number, or, for the JIS standard, picked as a named value into a separate
  * TextView. When the stored preference asks for it, a six-step guide highlights one form row at a
- * time. show and dismiss wrap the base calls in enter and exit animations.
+ * time; without the guide, the keyboard action keys move from the car type to the capacity and
+ * then save. show and dismiss wrap the base calls in enter and exit animations.
  */
 package com.dalsatro.ba200.battery_detect;
 
@@ -90,6 +91,12 @@
     private int currentIndex = 0;
 
     /**
+     * Set once in the constructor when the guide is started; keyboard action keys then advance
+     * the guide instead of moving through the form.
+     */
+    private boolean guideActive;
+
+    /**
      * Views must be looked up after setContentView. In edit mode each tag is set from the bean; in
      * add mode the defaults are location 1 (inside), type position 0 and standard position 0, so
      * the tag casts in save never see a null tag.
@@ -110,6 +117,12 @@
         // Digits-only keyboard; signs and decimals are not offered, though text longer than int
         // still parses to an exception in checkCapacityInput.
         capacityET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The car type's action key moves on to the capacity and the capacity's action key submits;
+        // while the guide runs, both advance the guide instead.
+        carTypeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        capacityET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carTypeET.setOnEditorActionListener(this);
+        capacityET.setOnEditorActionListener(this);
 
         stateTV.setOnClickListener(this);
         typeTV.setOnClickListener(this);
@@ -192,18 +205,14 @@
         next0.setOnClickListener(this);
         pre = findViewById(R.id.pre);
         pre.setOnClickListener(this);
-        // The guide and its keyboard-action handling are wired up only when the preference allows;
-        // without it, onEditorAction is never registered and the guide views keep their layout
-        // visibility.
+        // The guide is started only when the preference allows; without it, the guide views keep
+        // their layout visibility and the keyboard action keys move through the form instead.
         if (SharedPreferenceStore.getShowGuide(getContext())) {
+            guideActive = true;
             guideTextView0.setVisibility(View.VISIBLE);
             guideLayout1.setVisibility(View.VISIBLE);
             guideLayout0.setVisibility(View.VISIBLE);
             showGuide(currentIndex);
-            // Pressing the keyboard action key in either field advances the guide like the next
-            // button.
-            carTypeET.setOnEditorActionListener(this);
-            capacityET.setOnEditorActionListener(this);
         }
     }
 
@@ -489,8 +498,8 @@
     }
 
     /**
-     * Blank required fields end the call silently; the confirm button's enabled state is what
-     * normally prevents reaching them.
+     * Blank required fields end the call silently; the confirm button's enabled state, or the
+     * keyboard path's car type check, is what normally prevents reaching them.
      */
     private void save() {
         if (StringUtils.isEmpty(carTypeET.getText().toString())) {
@@ -820,25 +829,66 @@
     }
 
     /**
-     * Hardware and soft keys both advance the guide. With a key event, search, next, done or an
-     * Enter key-down count unless Shift is held; with a null event, as soft keyboards send, only
-     * next and done count.
+     * Hardware and soft keys are both accepted. While the guide is active an accepted key advances
+     * it like the next button; otherwise it moves through the form.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event != null) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (!event.isShiftPressed()) {
-                    handleGuideNextClick();
-                    return true;
-                }
-            }
-        } else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        if (guideActive) {
             handleGuideNextClick();
             return true;
         }
+        return handleFormAction(v);
+    }
+
+    /**
+     * With a key event, search, next, done or an Enter key-down count unless Shift is held; with a
+     * null event, as soft keyboards send, only next and done count.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                    && !event.isShiftPressed();
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * From the car type the key moves on to the capacity: the numeric field gets focus, or for JIS
+     * the keyboard closes and the picker opens. From the capacity it saves, but a blank car type
+     * is sent back first with the same tip the guide uses, matching the disabled confirm button.
+     */
+    private boolean handleFormAction(TextView v) {
+        if (v == carTypeET) {
+            if (capacityET.getVisibility() == View.VISIBLE) {
+                capacityET.requestFocus();
+                capacityET.setSelection(capacityET.getText().length());
+            } else {
+                showKeyboard(false, carTypeET);
+                onClick(capacityTV);
+            }
+            return true;
+        }
+        if (v == capacityET) {
+            if (StringUtils.isEmpty(carTypeET.getText().toString().trim())) {
+                Toast.makeText(getContext(), R.string.battery_detect_fragment_car_type_input_hint, Toast.LENGTH_SHORT).show();
+                carTypeET.requestFocus();
+                carTypeET.setSelection(carTypeET.getText().length());
+                return true;
+            }
+            save();
+            // save only dismisses on success, which clears isShow; the keyboard is closed then so
+            // it does not outlive the dialog, and stays open for corrections otherwise.
+            if (!isShow) {
+                showKeyboard(false, capacityET);
+            }
+            return true;
+        }
         return false;
     }
 
